Changing the enrolled face first unbinds the old one and then opens a new enrollment. If that enrollment is cancelled or fails, the screen still shows face login as enabled and the local "face" flag stays on, although no face is bound any more. Once an unbind succeeds, the screen and the flag should say so until a new face is enrolled. Opening the screen for an account without an enabled face should also turn off a leftover flag. A confirmed clear must never start an enrollment because of an earlier change attempt.

The change action is really two steps: an unbind, then a new enrollment. In onError, a code of 7 with subCode 1000 means the unbind has succeeded. At that point the present code branches on isBindingFace. When it is false, the "face" flag is set to false and showFaceSetView() runs. When it is true, only startFaceEnroll() runs, and neither the flag nor the layout is touched. So the change path assumes that the enrollment will succeed, and nothing in this branch records that the old face is already gone.

Take a user with the flag at true who taps change, so that onError receives code 7 and subCode 1000 with isBindingFace true. Under the present lines FaceActivity opens while the flag is still true and the enabled layout is still underneath. If the user backs out, they return to a screen offering to clear or change a face that no longer exists. Under the new lines the same result first sets the flag to false and shows setup, and then opens the enrollment. Backing out now lands on the setup layout, which matches the account.

The fix is to treat a successful unbind as one fact, whatever comes next, and to let isBindingFace decide only whether an enrollment follows. I considered resetting the state in the enrollment result handler when the code is not a success. That depends on the handler being called at all, and a user who simply presses back, or a process that is killed, may never trigger it. The unbind result is the moment the state changes, so it is the right place to record it. If the enrollment succeeds, its handler probably turns the flag back on and shows the enabled layout, exactly as it must for a first enrollment started from setup.

The order inside the branch matters. The flag and the layout have to be updated before startFaceEnroll() is called, so that nothing written afterwards can overwrite the result of an enrollment. The setup layout may appear for a moment before FaceActivity covers it. I accept that, because it is the correct state at that time. A failed unbind, meaning code 7 with any other subCode, still only shows the service message, and the flag and layout stay as they are because the old face is presumably still bound.

The same wrong flag can already be stored on devices where a change was abandoned earlier. In initView, when isFaceEnabled() returns false, the code shows setup but leaves the flag alone. With a stored value of true, the present lines show setup and keep true, while the new lines show setup and store false. This happens only inside the branch where the lookup returned subCode 1000, so a failed lookup does not erase anything. Both places need the same pair of actions, so I put them in one small private function, markFaceUnbound(), and keep showFaceSetView() purely about layout.

There is a second way for the change action to leak into something else. isBindingFace is set before the unbind and reset only on a code 7 result, while any code other than 7 or 6 just closes the loading dialog. If a change attempt ends with such a code, isBindingFace stays true, and a later confirmed clear that succeeds would open an enrollment the user did not ask for. Setting it to false when the clear is confirmed closes that gap. I prefer this to resetting it for every code in onError, because a code 6 result may belong to a different operation and should not cancel a pending change.

The class comment and the comment on isBindingFace both describe the old rule, so they have to be updated along with the logic. Callers are not affected: BiometricsActivity and WebViewApi only create an Intent for OpenFaceActivity, and nothing about launching it changes. isBindingFace keeps its name, type and visibility.

Tests should pin down the state right after the unbind result, not only after the enrollment. With isBindingFace true, code 7 and subCode 1000 should leave the flag false, the setup layout in place and FaceActivity started. With isBindingFace false, the same result should start nothing. A change that ends in some code other than 7, followed by a confirmed and successful clear, should end in setup without an enrollment. Finally, opening the screen with a stored true and isFaceEnabled() false should store false.

@@ -3,7 +3,8 @@
  * keyId, then shows either the enabled view (switch, clear, change) or the setup view. The switch
  * sends a status update whose result goes to FaceSwitchCallback. Clear and change both call
  * unbindAccount with this activity as the ActionCallback, and the results come back through
- * onError. For code 7, isBindingFace decides whether to re-enroll or fall back to setup.
+ * onError. A successful unbind (code 7) always turns the local flag off and shows setup, and
+ * isBindingFace then decides whether a new enrollment is started from there.
  * Enrollment runs in FaceActivity and reports back through the static
  * FaceFingerprintLogin.resultCallback. The local CAS "face" flag is updated on each success.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Set to true only by the change action. onError reads it on the next code-7 result and then
-     * resets it, so a clear action leaves it false.
+     * resets it. A confirmed clear also sets it to false, because a change whose unbind ended with
+     * another code leaves it true.
      */
     var isBindingFace = false
 
@@ -56,7 +58,8 @@
                 if (FaceFingerprintLogin.isFaceEnabled()) {
                     showFaceOpenView()
                 } else {
-                    showFaceSetView()
+                    // The stored flag may still be on from an earlier binding.
+                    markFaceUnbound()
                 }
             } else {
                 if (!isFinishing) {
@@ -135,19 +138,26 @@
     }
 
     /**
+     * Brings this screen in line with an account that has no face bound: the local "face" flag is
+     * turned off and the setup view is shown.
+     */
+    private fun markFaceUnbound() {
+        CommonUtils.putCasBoolean(getContext(), "face", false)
+        showFaceSetView()
+    }
+
+    /**
      * Handles the unbind results as codes 7 and 6. Any other code only closes the loading dialog.
      */
     override fun onError(code: Int, subCode: Int, msg: String, data: Any?) {
         dismissLoadingDialog()
         if (code == 7) {
             if (subCode == 1000) {
-                // Code 7 with subCode 1000 after a change starts a new enrollment. After a clear,
-                // it marks face off and shows setup.
+                // The old face is gone after a clear and after a change alike. This is recorded
+                // before enrolling, because the new enrollment may be cancelled or fail.
+                markFaceUnbound()
                 if (isBindingFace) {
                     startFaceEnroll()
-                } else {
-                    CommonUtils.putCasBoolean(getContext(), "face", false)
-                    showFaceSetView()
                 }
             } else {
                 if (!isFinishing) {
@@ -198,6 +208,9 @@
                 dialog.defineCallback = object : WaringDialog.DefineCallback {
                     override fun onConfirm() {
                         showLoadingDialog()
+                        // Drops a change request that never got its code-7 result, so that this
+                        // unbind does not start an enrollment.
+                        isBindingFace = false
                         FaceFingerprintLogin.unbindAccount(this@OpenFaceActivity)
                     }
                 }
